The HTTP helpers in GlobalFunctions (file size, content type, the status-200 check and the two image downloads) never set a connect or read timeout. A slow or silent server holds the calling thread for as long as the connection defaults allow, and the caller cannot bound that. IsConnectedToServer already accepts a timeout, but the other probes do not.

Each of these helpers should also be callable with a timeout in milliseconds. A request that runs out of time should fail the same way a failed request fails today. Existing calls should behave exactly as they do now.

Five helpers in this class open an HttpURLConnection and then block on the network. getFileSizeFromURL and getContentTypeFromURL send a HEAD request and block in getInputStream. OpenURL blocks in getResponseCode. getBitmapFromURL and getBitmapFromURL2 block in connect and then again while BitmapFactory.decodeStream pulls bytes from the input stream.

None of them calls setConnectTimeout or setReadTimeout. How long they wait therefore depends entirely on the connection implementation's defaults, and the caller has no say in it. The class header itself warns that these helpers block until the server answers. The one helper that does bound its wait is IsConnectedToServer, which takes an int timeout and passes it to setConnectTimeout. So the idea of a caller-supplied timeout in milliseconds already exists in this class. It simply does not reach the helpers that actually read something.

I want every one of the five to have a second form that takes a timeout. The existing signatures must stay, with their current behaviour, because other code may call them. The obvious shape is an overload with an extra trailing int timeout parameter. The old signature delegates to it with 0.

For that delegation to be exact, 0 must mean "touch nothing", not "infinite". HttpURLConnection does treat 0 as infinite, but I do not want to rely on that equivalence. An implementation may ship a non-zero default, and writing an explicit 0 over it would change what today's callers get. So I add one small private helper, applyTimeout(URLConnection, int). It sets both the connect timeout and the read timeout only when the value is positive. Otherwise it leaves the connection alone.

The same check also handles negative input. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In getFileSizeFromURL that exception would escape, because only IOException is caught there. Treating negative as "no timeout" keeps the new overloads from gaining a surprise unchecked exception.

I use one number for both timeouts rather than two parameters. IsConnectedToServer already sets the precedent of a single timeout. The callers in this app probably just want a ceiling on how long a probe may hang, not fine-grained control. A single value is also easier to document in the same terms across all five helpers.

The alternative the code hints at is copying the IsConnectedToServer pattern and only setting a connect timeout. That would not help the cases that matter most here. A server that accepts the TCP connection and then never sends headers is a read stall, not a connect stall, so the read timeout is needed too.

Failure semantics stay with each helper's existing contract, because a timeout surfaces as SocketTimeoutException, which is an IOException. In getFileSizeFromURL the IOException catch returns fileSize, which is still -1. In getContentTypeFromURL the catch returns null. In the bitmap helpers the catch prints the trace and the method returns the still-null bitmap. OpenURL has no catch, so the exception is thrown to the caller, as its doc already says connection errors are.

For each helper, the new doc states which of these outcomes a timeout produces. The old doc comments stay accurate for the old signatures, since those behave exactly as before.

Placement matters in each method. Timeouts must be set before the request goes out. In the two HEAD helpers I apply them right after openConnection, before the cookie header and setRequestMethod. That is before getInputStream, which is what sends the request. In OpenURL they go right after openConnection, before the try whose getResponseCode does the work. In the bitmap helpers they go after setDoInput(true) and before connect(). The helper accepts URLConnection, which is already imported, so it works on all the HttpURLConnection instances these methods hold.

Two examples make the change concrete. Take a host that completes the handshake but never answers the HEAD request. Today getFileSizeFromURL(url) sits in getInputStream as long as the defaults allow. With getFileSizeFromURL(url, 5000), the read times out after about 5000 ms, the IOException is caught, and the method returns -1, the same sentinel as any other failed probe. Now take an address whose host silently drops every connection attempt. OpenURL(url, 3000) throws SocketTimeoutException after about 3000 ms instead of waiting on the default. OpenURL(url) behaves exactly as it does now.

There are limits the docs should be honest about. The read timeout applies to each blocking read, not to the whole download. A server that trickles an image a few bytes at a time, each within the timeout, can keep getBitmapFromURL busy well past that number of milliseconds. I describe it as bounding "the connect and each read", not total time. Name resolution also probably happens before the connect timeout starts on most implementations, so a slow DNS lookup is not covered. I do not claim it is.

The header comment currently says only that the HTTP helpers block until the server answers. I extend it to mention that each has a timeout overload and that a timeout counts as a failed request. The sentence about sentinel results stays as it is. IsConnectedToServer is left alone; it already has the parameter. The non-network helpers have nothing to time out.

Nothing else in the program has to change. No existing caller uses the HTTP helpers through a signature I am altering. The helpers that callers do use, such as Toast, Toast_Bottom, Alerter_Custom, gmail, phoneNum and OneSignal_Group_add, are untouched.

Callers resolve the old signatures as before, because the new overloads differ by arity and the old signatures are kept. OpenURL(String) now returns OpenURL(url, 0) and is still declared to throw IOException. The two-argument bitmap methods keep their names, and the three-argument versions take the @SuppressLint annotation along with the body that needs it.

A test should pin down several things. A positive timeout against a server that accepts but never responds makes getFileSizeFromURL return -1, getContentTypeFromURL return null, getBitmapFromURL and getBitmapFromURL2 return null, and OpenURL throw SocketTimeoutException, each within roughly the timeout. Passing 0 or a negative number must not throw IllegalArgumentException and must leave getConnectTimeout and getReadTimeout at their defaults. Against a healthy server, the timeout overloads must return the same values as the old ones: the Content-Length, the Content-Type, true for 200, and a 96x96 or 720x385 bitmap.

@@ -4,7 +4,9 @@
  * and disconnects. No instance state is kept; several helpers use the static
  * MainActivity.MyActivity as their context, so they only work once that field holds a live
  * activity. The HTTP helpers block the calling thread until the server answers, so they belong off
- * the Android main thread. Most failures are swallowed and turned into sentinel results such as
+ * the Android main thread. Each of them also has an overload taking a timeout in milliseconds that
+ * bounds the connect and every read; a timeout counts as a failed request. Most failures are
+ * swallowed and turned into sentinel results such as
  * -1, null, false or the text "null".
  */
 package com.melvetix.gb.app;
@@ -148,10 +150,20 @@
      * getContentLength reports those cases as -1.
      */
     public static int getFileSizeFromURL(URL url) {
+        return getFileSizeFromURL(url, 0);
+    }
+
+    /**
+     * Same as getFileSizeFromURL(URL), but a positive timeout in milliseconds bounds the connect
+     * and each read; running out of time also returns -1. Zero or a negative value keeps the
+     * connection defaults.
+     */
+    public static int getFileSizeFromURL(URL url, int timeout) {
         int fileSize = -1;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeout(conn, timeout);
             // 쿠키값 얻는부분
             String strCookie = CookieManager.getInstance().getCookie(
                     String.valueOf(url));
@@ -187,11 +199,34 @@
     }
 
     /**
+     * Applies a positive timeout in milliseconds as both the connect and the read timeout. Zero or
+     * a negative value leaves the connection's own defaults in place, so passing 0 gives exactly
+     * the behaviour of the overloads without a timeout.
+     */
+    private static void applyTimeout(URLConnection connection, int timeout) {
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+    }
+
+    /**
      * Sends a request (GET by default) and returns true only for status 200. Other 2xx codes such
      * as 204 give false, and connection errors are thrown to the caller.
      */
     public static Boolean OpenURL(String url) throws IOException {
+        return OpenURL(url, 0);
+    }
+
+    /**
+     * Same as OpenURL(String), but a positive timeout in milliseconds bounds the connect and the
+     * wait for the status line. Running out of time is thrown to the caller as
+     * SocketTimeoutException, an IOException. Zero or a negative value keeps the connection
+     * defaults.
+     */
+    public static Boolean OpenURL(String url, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        applyTimeout(connection, timeout);
         try {
             return (connection.getResponseCode() == HttpURLConnection.HTTP_OK) ? true : false;
         } finally {
@@ -225,9 +260,19 @@
      * getInputStream.
      */
     public static String getContentTypeFromURL(URL url) {
+        return getContentTypeFromURL(url, 0);
+    }
+
+    /**
+     * Same as getContentTypeFromURL(URL), but a positive timeout in milliseconds bounds the
+     * connect and each read; running out of time also returns null. Zero or a negative value keeps
+     * the connection defaults.
+     */
+    public static String getContentTypeFromURL(URL url, int timeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeout(conn, timeout);
             // 쿠키값 얻는부분
             String strCookie = CookieManager.getInstance().getCookie(
                     String.valueOf(url));
@@ -275,8 +320,17 @@
      * fails or the stream is not a decodable image. The stream and connection are closed in the
      * finally block whenever they were opened.
      */
+    public static Bitmap getBitmapFromURL(String src, Context context) {
+        return getBitmapFromURL(src, context, 0);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String, Context), but a positive timeout in milliseconds bounds the
+     * connect and each read of the image; running out of time also returns null. Zero or a
+     * negative value keeps the connection defaults.
+     */
     @SuppressLint("InlinedApi")
-    public static Bitmap getBitmapFromURL(String src, Context context) {
+    public static Bitmap getBitmapFromURL(String src, Context context, int timeout) {
 
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
@@ -286,6 +340,7 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            applyTimeout(connection, timeout);
             connection.connect();
             input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
@@ -317,8 +372,17 @@
     /**
      * Same download path as getBitmapFromURL, but the result is scaled to a fixed 720x385.
      */
+    public static Bitmap getBitmapFromURL2(String src, Context context) {
+        return getBitmapFromURL2(src, context, 0);
+    }
+
+    /**
+     * Same as getBitmapFromURL2(String, Context), but a positive timeout in milliseconds bounds
+     * the connect and each read of the image; running out of time also returns null. Zero or a
+     * negative value keeps the connection defaults.
+     */
     @SuppressLint("InlinedApi")
-    public static Bitmap getBitmapFromURL2(String src, Context context) {
+    public static Bitmap getBitmapFromURL2(String src, Context context, int timeout) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -327,6 +391,7 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            applyTimeout(connection, timeout);
             connection.connect();
             input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
